The reflowable reader can only be told to open a book at a page plus a numeric position. Once a book is open, though, moving to a page can also aim at an anchor or a selector. A reader following a link to a section in a closed book therefore cannot be taken straight there. Let the starting place carry an optional anchor or selector that can be read back, and make a ready-to-load URL for the starting place available, under the same precedence as ordinary page moves. Existing construction and page-move URLs must stay exactly as they are.

The class describes a starting place with less detail than it can describe any later move. The constructor takes an index, a page URL and a float position, and stores those three. getLoadPageURL, on the other hand, takes a PageLocation and looks at its anchor first, its selector second and its progress last. So the vocabulary for a precise target already exists, but only for moves after the reader is open. I want the starting place to use that same vocabulary.

The cause is simply that the constructor has no parameter for a target and there is no field to keep one in. A caller who knows the exact section has to drop that knowledge, or hold it elsewhere and build a PageLocation for a second move later. Neither is good when this class is the one that is supposed to hold the reader's inputs, starting place included.

I add two fields, one for the anchor and one for the selector, and a seven-argument constructor that fills them. The five-argument constructor stays and delegates with null for both. ReflowableView creates a ReflowableResources and assigns it to bookConfiguration.viewResources, probably through those five arguments, and that must keep compiling and behaving as it does today. The check on null book data moves under the longer constructor, so both routes still reach it and still throw the same IllegalArgumentException.

A tempting alternative is a constructor that accepts a PageLocation, since getLoadPageURL already takes one. I decide against it for two reasons. The caller would need a page object just to say where to begin, while the present constructor is content with a URL string. It would also leave two descriptions of the starting page in one object, the location and the stored URL and position, which could drift apart if the location's fields are changed later. Two plain optional strings next to the existing values are easier to reason about.

Storing the target is not enough by itself, because somebody has to turn it into a call on the container. The rules for that live inside getLoadPageURL, and copying them for the starting page would invite the two to diverge. I therefore move the body into a private buildLoadURL that takes the uri, anchor, selector and progress separately. getLoadPageURL passes the fields of its location, and a new getStartingLoadURL passes the stored starting values. Precedence, the range check and the exact spelling of each URL then exist once.

The progress parameter needs care. The present code concatenates location.progress directly, so the text in the URL is whatever its own type prints. If it is a float, as the starting position is, and I declared the helper's parameter as double, 0.4 would widen and print as 0.4000000059604645. That would alter existing URLs for no reason. Declaring the parameter as Number lets the value be boxed in its own type, so concatenation gives 0.4 as before, and doubleValue serves only for the comparison. This also spares me from assuming which type the field of PageLocation has.

Take a concrete move first. With uri ch1.html, no anchor, no selector and progress 0.4, the present lines give javascript: moveToPosition( 'ch1.html', 0.4), and the new ones give the same string. With anchor sec2 both give javascript: moveToSelector( 'ch1.html', 'sec2'). Now take a start at ch1.html with position 0.4 and anchor sec2. Today the constructor has nowhere to put sec2, so only the page and 0.4 survive. Afterwards getStartingLoadURL returns the moveToSelector string above, since the anchor outranks the position.

The edge cases follow from sharing the rules. An empty starting anchor still counts as an anchor and yields moveToSelector with the uri alone, even if a selector is also given. A starting position of 1.0 or -0.2 becomes 0 in the starting URL, because the range is at least 0 and below 1. getStartingPagePosition keeps returning the raw float, so those two can differ for such values. A null starting page URL makes getStartingLoadURL return null, matching what a null page uri does for an ordinary move.

I also add getStartingPageAnchor and getStartingPageSelector, named after getStartingPagePosition. Because the instance hands itself out as the interface object, scripts in the container can probably read these in the same manner as the other starting values, and a view can use them to see whether a precise target was requested at all. Both return null when the shorter constructor is used.

What this does not do is trigger the move. The string calls functions that presumably live in the HTML container, so it can only work after that container has loaded, and the doc comment says so. The right moment belongs to the view, and it still has to be checked how the view learns that the container is ready and whether the container performs its own initial move first. Until a caller passes a target and loads that URL, the reader opens just as it does now.

Tests should pin the strings character by character, including the small irregularities: the selector form has no space after the comma and ends in a semicolon, whereas the anchor form has the space and no semicolon. I would cover each of the four branches through both getLoadPageURL and getStartingLoadURL, the boundary positions 0, 1.0 and -0.2, an anchor given together with a selector, and a null page URL. One more case should build the object with five arguments and confirm that both new getters return null, and that null book data still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the reflowable reader: the book JSON, the starting page index, URL and
- * position, and the URI of the HTML container in the app assets. getLoadPageURL turns a
- * PageLocation into a javascript: URL that calls moveToSelector or moveToPosition for that page.
+ * position, an optional starting anchor or selector, and the URI of the HTML container in the app
+ * assets. getLoadPageURL turns a PageLocation into a javascript: URL that calls moveToSelector or
+ * moveToPosition for that page, and getStartingLoadURL does the same for the starting page.
  * The instance returns itself as the interface object under the name ReflowableResources. It
  * supplies no pre-load, post-load or general scripts.
  */
@@ -16,11 +17,22 @@
     private static final String REFLOWABLE_CONTAINER_HTML_URI = "file:///android_asset/index.html";
 
     private String startingPageURL;
+    private String startingAnchor;
+    private String startingSelector;
     private String bookDataJson;
     private float startingPosition;
     private int startingIndex;
 
     public ReflowableResources(Context context, String bookDataJson, int startingIndex, String startingPageURL, float startingPosition) {
+        this(context, bookDataJson, startingIndex, startingPageURL, startingPosition, null, null);
+    }
+
+    /**
+     * Opens the starting page at an anchor or a selector instead of a position. Either may be
+     * null; the anchor takes precedence over the selector, and the selector over the position.
+     */
+    public ReflowableResources(Context context, String bookDataJson, int startingIndex, String startingPageURL,
+                               float startingPosition, String startingAnchor, String startingSelector) {
         super(context);
 
         // Null book data fails at construction, so getBookDataJson never returns null; the other
@@ -32,6 +44,8 @@
         this.startingIndex = startingIndex;
         this.startingPageURL = startingPageURL;
         this.startingPosition = startingPosition;
+        this.startingAnchor = startingAnchor;
+        this.startingSelector = startingSelector;
     }
 
     /**
@@ -41,20 +55,34 @@
      * 0.4); progress 1.0 or -0.2 gives position 0.
      */
     public String getLoadPageURL(PageLocation location) {
+        return buildLoadURL(location.page.uri, location.anchor, location.selector, location.progress);
+    }
+
+    /**
+     * Returns the javascript: URL that opens the starting page, chosen by the same rules as
+     * getLoadPageURL, or null when there is no starting page URL. It calls into the HTML
+     * container, so it must be loaded after the container is ready.
+     */
+    public String getStartingLoadURL() {
+        return buildLoadURL(startingPageURL, startingAnchor, startingSelector, startingPosition);
+    }
+
+    // Progress is a Number so that it is printed in its own type; widening a float to double
+    // would change its text in the URL.
+    private static String buildLoadURL(String uri, String anchor, String selector, Number progress) {
         String value = null;
 
-        final String uri = location.page.uri;
         if(uri != null) {
             // Page uri is not null
-            if (location.anchor != null) {
+            if (anchor != null) {
                 value = "javascript: moveToSelector( '" + uri
-                        + "'" + (!location.anchor.isEmpty() ? ", '" + location.anchor + "')" : ")");
-            } else if (location.selector != null) {
-                value = "javascript: moveToSelector( '" + uri + "','" + location.selector + "');";
+                        + "'" + (!anchor.isEmpty() ? ", '" + anchor + "')" : ")");
+            } else if (selector != null) {
+                value = "javascript: moveToSelector( '" + uri + "','" + selector + "');";
             } else {
                 // Progress values outside [0, 1) are treated as 0.
-                if (location.progress >= 0 && location.progress < 1) {
-                    value = "javascript: moveToPosition( '" + uri + "', " + location.progress + ")";
+                if (progress.doubleValue() >= 0 && progress.doubleValue() < 1) {
+                    value = "javascript: moveToPosition( '" + uri + "', " + progress + ")";
                 } else {
                     value = "javascript: moveToPosition( '" + uri + "', 0)";
                 }
@@ -105,6 +133,20 @@
         return startingPosition;
     }
 
+    /**
+     * Returns the anchor to open the starting page at, or null when none was given.
+     */
+    public String getStartingPageAnchor() {
+        return startingAnchor;
+    }
+
+    /**
+     * Returns the selector to open the starting page at, or null when none was given.
+     */
+    public String getStartingPageSelector() {
+        return startingSelector;
+    }
+
     @Override
     public Script[] getScripts() {
         return null;
